The receive list that is rebuilt after a rejection can be narrowed by title, text, send date, status, recipient kind, group and sender, but not by the kind of response the current user has given. Someone who wants to see only the ringis they have already rejected, or only those with one particular response kind, has to scan the whole list. The refreshed list should accept an optional response-kind condition that behaves like the other search conditions. When it is missing or empty, the list should come back exactly as it does today.

After recording the rejection, the command re-runs the receive search with the search conditions that came in with the request. Every optional condition in SELECT_RINGI_REC uses the same three-placeholder idiom: the column is compared to the value, or COALESCE of the value is null, or the value equals the empty string. The group and sender conditions are the last ones written this way. The query already joins a_ringi_res_table on the ringi id, the latest version and the user as res_user_id, and it selects res_kind for display. What it lacks is any way to filter on that column, even though the user's own response kind is exactly what this screen shows next to each row.

I will add one condition of the same shape right after the group and sender condition: a_ringi_res_table.res_kind = ? or COALESCE(?) is null or ? = ''. In the outer query that name refers to the join on the current user's response row. The two subqueries that also mention a_ringi_res_table have their own scope, so there is no ambiguity. The value comes from a new request parameter, srhResKind. The name follows the srh prefix used by every other search field, because the form has to send it under that name.

I considered a true/false flag for each response kind, like the four status flags. That pattern needs eight placeholders plus an extra all-false branch for four values. It exists because several statuses can be ticked at once. Picking one response kind is a single-valued choice, like srhDouhou or srhGroup, and the three-placeholder idiom fits that and matches its neighbours.

The order of placeholders matters, because the binds are positional and the list is built by hand in SQL order. The new condition sits after the sender condition and before the not exists block, which has no placeholders. So its three values go straight after the three srhSendUser binds, at the end of the list. The comment that counts the values says 43 and becomes false: the list now holds 46. The comment above the query describes which rows are listed, and it also needs a sentence about the new filter.

Edge cases follow from the idiom. If srhResKind is absent from the parameters, inMap.get returns null, COALESCE(null) is null holds, and the condition passes every row. If it is the empty string, ? = '' holds, with the same result. Either way the list is identical to today's, so callers that never send the field see no change. The value is compared against res_kind the same way srhGroup is compared against group_id, so it probably arrives as a string from the form, just as that field does. The database handles it as it does for srhGroup.

As an example, take a user who has just rejected one ringi and has approved others. Today, with the usual conditions, the refreshed list holds all their latest-version ringis, each showing its resKind. With srhResKind null, the new lines give the same list. With srhResKind "2", only rows whose outer a_ringi_res_table.res_kind is 2 remain. That includes the ringi just rejected, provided UPDATE_RINGI_RES counted one row and so set RES_KIND 2 on it. A ringi with any other response kind drops out.

Outside this class, the form and the regular receive search probably need to carry the same field so the condition survives between screens. That still has to be checked. Nothing here breaks if they do not, because a missing value disables the filter. The updates before the search, the result-check registration under "E1" and the column mapping into listRingiReceive are untouched.

A test should pin down three things. First, null and empty srhResKind give the same rows as the current query. Second, a given kind keeps only rows whose res_kind equals it, including the just-rejected ringi when filtering on 2. Third, the bind list has 46 entries, so every placeholder is filled and the three new values land after the sender values.

@@ -79,6 +79,7 @@
 		"or ((a_ringi_to_table.to_kind = 1 or a_ringi_to_table.to_kind = 2) and ? =2 or COALESCE(?) is null or ? = '') " +
 		"or (a_ringi_to_table.to_kind = 3 and ? = 3 or COALESCE(?) is null or ? = '')) " +
 		"and ((a_group_user_link_table.group_id = ? or COALESCE(?) is null or ? = '') and (a_ringi_table.user_id = ? or COALESCE(?) is null or ? = '')) " +
+		"and (a_ringi_res_table.res_kind = ? or COALESCE(?) is null or ? = '') " +
 		"and (not exists( " +
 			"select 'X' " +
 			"from a_ringi_to_table " +
@@ -153,7 +154,7 @@
 		// SELECT
 		List <Object> inSELECT_RINGI_REC = new ArrayList <Object>();
 		try {
-			// Bound in SQL order, 43 values in all. Each condition repeats its value once per
+			// Bound in SQL order, 46 values in all. Each condition repeats its value once per
 			// placeholder, so adding or moving a condition means changing this list to match.
 			inSELECT_RINGI_REC.add(inMap.get("txUserId"));
 			inSELECT_RINGI_REC.add(inMap.get("txUserId"));
@@ -211,12 +212,18 @@
 			inSELECT_RINGI_REC.add(inMap.get("srhSendUser"));
 			inSELECT_RINGI_REC.add(inMap.get("srhSendUser"));
 			inSELECT_RINGI_REC.add(inMap.get("srhSendUser"));
+
+			// The user's own response kind. Null or empty matches every response kind.
+			inSELECT_RINGI_REC.add(inMap.get("srhResKind"));
+			inSELECT_RINGI_REC.add(inMap.get("srhResKind"));
+			inSELECT_RINGI_REC.add(inMap.get("srhResKind"));
  		} catch (Exception e) {
   			throw new SysLevelException(e);
 		}
 		
 		// Only the latest sent version per ringi is listed, and only where the user has a response
-		// row that is not deleted.
+		// row that is not deleted. When a response kind is given, only rows where the user's own
+		// response has that kind remain.
 		List <Map<String, Object>> outSELECT_RINGI_REC = DbQuery.i.executeQuery(DATASOURCE, SELECT_RINGI_REC, inSELECT_RINGI_REC);
 		// The PageManager comes from the original parameters, not inMap, and its result replaces
 		// the full list.
